A task created with a very long delay can end up due in the distant past. The delay is a negative due time, and when it is added to the current time the sum can wrap to a large negative number, so the task sorts ahead of everything else instead of last. Such a task should be held at the farthest representable millisecond. A delay should also count exactly from the task's recorded creation time, which today it may miss by a few milliseconds. Absolute due times and ordinary delays must keep their meaning.

The constructor takes dueTime in two forms. Zero or a positive value is an absolute millisecond and is stored as given. A negative value is a delay, which the present code multiplies by -1L and adds to System.currentTimeMillis(). That is right for any delay a person would normally type, but nothing checks that the result still fits in a long. The documentation of the parameter mentions no limit on the delay either, so a caller has no reason to expect trouble.

The worst input is Long.MIN_VALUE, because its negation does not exist as a long and the multiplication gives Long.MIN_VALUE back. Suppose the clock reads 1700000000000. The stored due time is then -9223370336854775808, far before the epoch. An input of -Long.MAX_VALUE negates cleanly but wraps in the addition and lands at -9223370336854775809. In both cases the caller asked for practically never and gets a moment long gone.

This matters because of how the value is used. BackgroundTaskQueue compares due times with a plain less-than when it looks for the next task, so a wrapped value wins over every sensible one. It also computes a waiting time only when dueTime is greater than zero, so a negative value skips that step and the task is probably run straight away. A delay meant to park a task therefore does the opposite, without any exception to point at the cause.

There is a second, smaller fault in the same statement. The line just above records createdTime from the clock, and the delay branch then reads the clock again. If the first reading is 1700000000000 and the second is 1700000000003, a dueTime of -5000 is stored as 1700000005003, which is 5003 ms after the recorded creation. If the system clock is set back between the two readings, the gap shrinks instead. One object should not hold two ideas of when it began, so the delay ought to be measured from createdTime.

I want both faults settled in one calculation, so I move it into a small private static method that receives the constructor argument and the moment to count from. A non-negative argument comes back untouched. For a negative one it subtracts the argument from that moment, which avoids the separate negation. The true result must lie after the starting moment, so a computed value that is smaller than the start can only mean the subtraction wrapped, and the method then answers Long.MAX_VALUE.

Comparing against the starting moment is better than testing for a negative result. It states the actual rule, that a delay cannot end before it starts, and it does not depend on the clock being past the epoch. Comparing the argument with a precomputed bound would work too, but that bound is itself a subtraction that needs care. Math.subtractExact would detect the overflow as well, yet catching an exception to pick a fallback is heavier than one comparison.

Rejecting oversized delays with an IllegalArgumentException is the other obvious choice, since the constructor already documents that exception for bad values. I decide against it. Such calls are accepted today, and the documentation allows any negative delay for priority 1, so throwing would break callers whose intent is perfectly clear. Holding the value at the top of the range gives them what they meant. I also keep the cap at Long.MAX_VALUE and not at some rounder, lower figure, because a lower cap would alter delays that are computed correctly now.

With the clock at 1700000000000, the new lines give 1700000005000 for -5000, exactly 5000 ms after createdTime. Long.MIN_VALUE and -Long.MAX_VALUE both give 9223372036854775807. The last delay that fits exactly is -9223370336854775807, which lands on Long.MAX_VALUE by plain arithmetic; one millisecond longer wraps and is held at the same figure. So there is no jump at the boundary. Zero still gives zero, and an absolute time such as 1700000009000 is stored as passed.

Two tasks whose delays are both held at the limit end up with equal due times. The strict comparison in BackgroundTaskQueue does not let the later candidate displace the earlier one on a tie, so that is harmless. The waiting time derived there is Long.MAX_VALUE minus the current time, which cannot overflow with a normal clock. What still has to be checked is whether whatever consumes that wait copes with a number so large, though an absolute due time of Long.MAX_VALUE can already produce the same thing.

The comments need to follow. The parameter text says relative to now, which should become relative to the creation of the task, and it should mention the limit. The fields createdTime and dueTime carry no explanation, and their relation is exactly what goes wrong here, so I describe it beside them. The constructor for priority 0 is worth a sentence as well: its dueTime stays zero, which readers should be able to tell apart from a resolved delay.

A test should construct a priority 1 task with -5000 and assert that dueTime minus createdTime is exactly 5000, an assertion that could fail by chance under the present code. It should then pass Long.MIN_VALUE and -Long.MAX_VALUE and expect Long.MAX_VALUE from each. Zero and a positive absolute time should be checked to come through unchanged. The exact boundary depends on the clock, so it is easier to reason about than to assert through the constructor, and I would leave it out unless the calculation is made reachable from tests.

@@ -12,8 +12,15 @@
   public String name;
   public long serial = -1L;
   public int priority = 1;
+  /**
+   * The millisecond at which this task was created; a relative due time counts from here.
+   */
   public long createdTime;
   public Deadline handle;
+  /**
+   * The absolute millisecond at which the task must be run, or zero if none was given. A delay
+   * passed to the constructor is already resolved here and is never stored as such.
+   */
   public long dueTime;
   public int windowLength;
   public Task task;
@@ -28,7 +35,9 @@
    * the given task
    * @param priority the task priority, one of 0, 1 or 2
    * @param dueTime the millisecond at which the task must be run, or a
-   * negative delay relative to now - must be zero unless the priority is 1
+   * negative delay relative to the creation of the task, so that -5000 means
+   * 5000 ms after it - must be zero unless the priority is 1. A delay that
+   * would end after {@link Long#MAX_VALUE} is held at that millisecond.
    * @param windowLength the window length - must not be negative
    * @throws IllegalArgumentException if either the priority, dueTime, or
    * windowLength are not a valid value
@@ -59,22 +68,15 @@
     this.priority = priority;
     this.serial = nextSerial();
     this.createdTime = System.currentTimeMillis();
-    // Zero or positive is an absolute millisecond; for example -5000 gives a due time 5000 ms
-    // after now.
-    if (dueTime >= 0)
-    {
-      this.dueTime = dueTime;
-    }
-    else
-    {
-      // a negative value is a delay relative to the current time
-      this.dueTime = (-1L * dueTime) + System.currentTimeMillis();
-    }
+    // Use the creation time just recorded, not a second clock reading, so that a delay is
+    // exactly the distance between createdTime and dueTime.
+    this.dueTime = resolveDueTime(dueTime, this.createdTime);
     this.windowLength = windowLength;
   }
 
   /**
-   * Create a new pool task with priority 0.
+   * Create a new pool task with priority 0. Such a task has no due time, its
+   * dueTime stays zero.
    *
    * @param name the task name
    * @param task the task to run
@@ -98,6 +100,30 @@
   }
 
   /**
+   * Turn a due time as passed to the constructor into an absolute millisecond.
+   *
+   * @param dueTime an absolute millisecond if zero or positive, otherwise a
+   * negated delay
+   * @param start the millisecond from which a delay counts
+   * @return the absolute due time, at most {@link Long#MAX_VALUE}
+   */
+  private static long resolveDueTime(long dueTime, long start)
+  {
+    if (dueTime >= 0)
+    {
+      return dueTime;
+    }
+    // Subtracting the negative value adds the delay, without negating Long.MIN_VALUE.
+    long resolved = start - dueTime;
+    // A delay cannot end before it starts, so a smaller result means that the sum wrapped.
+    if (resolved < start)
+    {
+      return Long.MAX_VALUE;
+    }
+    return resolved;
+  }
+
+  /**
    * Serials come from one shared counter under a lock, so tasks built on different threads never
    * share a serial.
    */
